When the server accepts an SMS code but its reply lacks the token or the user state, the screen crashes with a NullPointerException. If only the state is missing, the new token and phone number are already saved by then. Treat such a reply like an unrecognised user state: show the same error dialog and leave no stored token or number, so the user gets an explanation instead of a half-finished sign-in.

onNext assumes that a verify response always carries both a token and a user state. The token is checked with token.getClass(), which throws before anything is stored. The state is worse: setAuth and setMobile run first, and only then does userState.hashCode() throw on null. The saved token and number stay behind, because the clearing at the end of the method is never reached. Both values presumably come straight from a parsed server reply, so a missing field is a bad reply to be handled and not a programming mistake that deserves a crash.

The method already has the right answer for a state it cannot route: it clears both stored values and opens the Error dialog with undefined_user_state. A missing state is simply another state that cannot be routed, and a response without a token is no more usable. I therefore want all of these to end in the same place. I read the state next to the token, test both before storing, and move the clearing and the dialog into a private rejectUserState method that the early exit and the end of the switch both call. Wrapping the switch in a catch for NullPointerException would also stop the crash, but it would hide real faults in the routing. Falling back to an empty string for the state would reach the dialog too, yet it would store the token first for no reason and would do nothing about a missing token.

Take a response with a token of "abc" and a null state. Today "abc" and the phone number are saved, then hashCode() throws and both remain stored. Afterwards neither is written, both stored values are set to null and the dialog opens. With a null token and the state "ACTIVE", today token.getClass() throws and whatever was stored earlier is untouched; afterwards the dialog opens and any earlier token and number are cleared as well. That clearing is a deliberate difference, and it matches what an unrecognised state such as "BLOCKED" already does.

"BLOCKED" itself keeps its present path: the credentials are stored, no case matches, and they are cleared before the dialog. I leave that order alone, since the matched states may rely on the credentials being saved before they navigate. An empty token is not null, so it is still stored as it is now. A missing phoneNumber still throws ahead of the new check, which is right, because that is a fault of the screen and not of the reply. SMSVerificationActivity calls onNext directly with the response, and that call needs no change.

Tests should pin down a null state and a null token separately: no exception, the undefined_user_state dialog shown, and both stored values null. The null-state case should also confirm that setAuth never receives the token. A further case with an unknown non-null state should show that it still ends with cleared values and the same dialog. The comments that describe the old throws have to change too, as they would become false.

@@ -116,19 +116,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
             throw null;
         }
-        // Null check on the token, made after the phone number check; a null token throws before
-        // anything is stored.
-        token.getClass();
+        String userState = data.getUserState();
+        // A response without a token or a user state cannot be routed. It ends in the same error
+        // dialog as an unrecognised state, before anything from it is stored.
+        if (token == null || userState == null) {
+            rejectUserState();
+            return;
+        }
         PrefUtil prefUtil = PrefUtil.INSTANCE;
-        // Credentials are stored before the user state is known; an unrecognised state clears both
-        // again at the end.
+        // Credentials are stored before the user state is matched; an unrecognised state clears
+        // both again at the end.
         prefUtil.setAuth(token);
         prefUtil.setMobile(phoneNumber);
 
         // For example "NEW" hashes to 78·961 + 69·31 + 87 = 77184. Each case still calls equals,
-        // so a different string with the same hash breaks out to the error dialog. A null
-        // userState throws NullPointerException at hashCode().
-        String userState = data.getUserState();
+        // so a different string with the same hash breaks out to the error dialog.
         // Hash codes of "NEW", "PENDING" and "ACTIVE".
         switch (userState.hashCode()) {
             case 77184:
@@ -240,6 +242,16 @@
         }
         // Reached for any state other than NEW, PENDING and ACTIVE, or when a hash matches but
         // equals fails; this undoes the setAuth and setMobile made above.
+        rejectUserState();
+    }
+
+    /**
+     * Ends a verification whose response cannot be routed, because the user state is unknown or
+     * the token or state is missing. Clears the stored token and phone number, then shows the
+     * error dialog.
+     */
+    private void rejectUserState() {
+        PrefUtil prefUtil = PrefUtil.INSTANCE;
         prefUtil.setAuth(null);
         prefUtil.setMobile(null);
 
